The SFTP test server stub spells the loopback address out twice: once where the server is bound and again where the known_hosts line is built. If the two ever drift apart, the test client stops trusting the host key. The constructor also puts the authentication rules, the served folder and the extra legacy key exchange into one undivided run of statements. It should state the bound address once and read as a short sequence of setup steps. Every observable behaviour, including the known_hosts text, must stay the same.

The stub binds its SshServer with `server.setHost("127.0.0.1")` and later, in `knownHostsLine`, builds the trust entry by concatenating `"[127.0.0.1]:"` with the port. Those two literals must always agree. The known_hosts entry is only useful if it names the address the client actually connects to, and the test writes it straight into `.ssh/known_hosts` before connecting. Today nothing ties them together. Someone switching the stub to another loopback form would likely update one and miss the other, and the only symptom would be a host key verification failure in the helper test. I want the address held in one private constant that both places read.

The constructor has a similar readability problem. In one flat block it sets host, port and host key provider, wires two authenticators, registers the SFTP subsystem and file system, and then does a three-statement copy-and-append dance on the key exchange list. The class comment lists the stub's duties as separate concerns: one user by password or authorized key, one folder, and the extra diffie-hellman-group1-sha1 exchange. The constructor should read the same way. I'm moving the authentication wiring and the key exchange extension into two private methods. The constructor keeps only the transport basics, the subsystem and file system lines, and `server.start()`.

There are other options. I could push the whole setup into a static factory, or swap `setUpDefaultServer` for a builder chain. Either would change how the `server` field is initialised, and the builder route would mean calling API this file does not use today. Private helpers on the existing instance keep the field, the public constructor signature and `getPort`/`knownHostsLine`/`close` exactly as callers use them: `new SftpServerStub("tester", "s3cret", ...)`, then `knownHostsLine()`, then `close()`. I'm leaving the duplicated `user.equals(name)` in the two lambdas alone. It is one short expression, and factoring it out would need a new helper for no real gain. Putting both lambdas next to each other in one method with a single comment makes the shared rule obvious enough.

Order matters in a couple of places, so I'm keeping it. The password authenticator is still set before the `AuthorizedKeysAuthenticator` is created from the given path, and the public key authenticator after it, as now. The key exchange helper still copies `server.getKeyExchangeFactories()` into a new `ArrayList`, appends `ServerBuilder.DH2KEX.apply(BuiltinDHFactories.dhg1)` at the end, and sets the list back. It runs at the same point relative to `server.start()`, so the offered algorithm list and its order do not change. `setPort(0)` and the generated host key provider stay in the constructor.

Take an example where the OS hands out port 40000. Today `knownHostsLine()` returns `"[127.0.0.1]:40000 "` followed by the public key string from `PublicKeyEntry.toString`. After the change it concatenates `"[" + HOST + "]:"` with the same port and key, which gives the identical text, because `HOST` is `"127.0.0.1"` and `setHost` receives that same constant. A login as "tester" with "s3cret" is still accepted. A login as "other" with the right password is still refused, because the password lambda is unchanged and only moved.

No caller has to change. The existing helper test already covers this refactor end to end: it writes the known_hosts line, connects with the key-based and password-based paths, and would fail on any mismatch in address, port or key exchange. A further check worth keeping in mind is that the known_hosts line starts with `"[" + host + "]:" + port`, so the two uses can never silently diverge again.

@@ -24,21 +24,34 @@
 
 public class SftpServerStub implements AutoCloseable {
 
+	/** The address the server binds to; the known_hosts line must name the same one. */
+	private static final String HOST = "127.0.0.1";
+
 	private final SshServer server = SshServer.setUpDefaultServer();
 
 	public SftpServerStub(String user, String password, Path authorizedKeys, Path folder) throws IOException {
-		server.setHost("127.0.0.1");
+		server.setHost(HOST);
 		server.setPort(0);
 		server.setKeyPairProvider(new SimpleGeneratorHostKeyProvider());
+		configureAuthentication(user, password, authorizedKeys);
+		server.setSubsystemFactories(List.of(new SftpSubsystemFactory()));
+		server.setFileSystemFactory(new VirtualFileSystemFactory(folder));
+		offerLegacyKeyExchange();
+		server.start();
+	}
+
+	/** Accepts only the given user, either by password or by a key listed in the authorized_keys file. */
+	private void configureAuthentication(String user, String password, Path authorizedKeys) {
 		server.setPasswordAuthenticator((name, secret, session) -> user.equals(name) && password.equals(secret));
 		AuthorizedKeysAuthenticator keys = new AuthorizedKeysAuthenticator(authorizedKeys);
 		server.setPublickeyAuthenticator((name, key, session) -> user.equals(name) && keys.authenticate(name, key, session));
-		server.setSubsystemFactories(List.of(new SftpSubsystemFactory()));
-		server.setFileSystemFactory(new VirtualFileSystemFactory(folder));
+	}
+
+	/** Offers diffie-hellman-group1-sha1 after the default key exchanges. */
+	private void offerLegacyKeyExchange() {
 		List<KeyExchangeFactory> keyExchanges = new ArrayList<>(server.getKeyExchangeFactories());
 		keyExchanges.add(ServerBuilder.DH2KEX.apply(BuiltinDHFactories.dhg1));
 		server.setKeyExchangeFactories(keyExchanges);
-		server.start();
 	}
 
 	public int getPort() {
@@ -47,7 +60,7 @@
 
 	/** The known_hosts line that lets a client trust this server's host key. */
 	public String knownHostsLine() throws IOException, GeneralSecurityException {
-		return "[127.0.0.1]:" + getPort() + " "
+		return "[" + HOST + "]:" + getPort() + " "
 				+ PublicKeyEntry.toString(server.getKeyPairProvider().loadKeys(null).iterator().next().getPublic());
 	}
 
